On the card screen, every reload throws the user back to the first card. The list reloads each time the screen resumes, so someone looking at the fourth card who leaves and returns lands on the first, where the bottom button does something else. A reload should leave the same card selected, even if its place in the list has changed, and fall back to the first card only when that card is gone. The pager, the strip and the bottom button must agree on the selection: only the selected strip row is animated, and the button artwork matches its action at every position.

The screen keeps one selection, currentPositon, and three things depend on it: the pager page, the strip highlight and the bottom button. The success callback that receives the card list sets that field to 0 without looking at it, fills the strip, sends the pager to item 0 and paints the conversion artwork. Since onResume requests the list every time, the user's choice lasts only until the next resume.

This is more than a lost scroll position, because the selection also decides what the button does. On the first card it opens KaViewActivity2 with the whole list; on any other card it asks friends for that card. A user who picks a card, leaves and comes back can press the same button in the same place and get a different action. The same happens if the user swipes while a request is still in flight, because its answer pulls them back to the first page.

The cause is that the reload treats new data as a new start. Fetching again on resume is right, since counts may have changed on the screens the user returns from, and I want to keep that. What has to change is the step after the data arrives: it should work out where the selected card now sits instead of assuming position 0.

I identify the card by its id, not by its index. Keeping the old number would be shorter, but it is only correct while the list keeps its order and length. If the server puts a card in front or leaves one out, the number silently points at a different card, and the button would ask friends for the wrong one. The id is already a string on each bean, so comparing it needs nothing new from outside this class.

Order matters when reading that id. Constructing MyVpAdater points the activity's list field at the fresh data, so the id must be taken from the old list before the adapter is created. I read it as the first step of the success callback, not when the request is sent. That way a swipe made during loading counts, and the card on display when the answer arrives is the one that stays.

Take five cards with ids a, b, c, d and e, and currentPositon at 3. Today a reload returning the same five sets the field to 0, so the user sees a with the conversion artwork. With the lookup, the id read beforehand is d, it is found at index 3, and pager, strip and button all settle there. If the reload returns only a, b and d, the lookup gives 2, still the same card, where a remembered index of 3 would lie past the end.

The fallback covers every case without a match. On the first load the list field is empty, position 0 is outside it, the id is null and the result is 0, which is how the screen opens today. If d is missing from the new list, the search finishes without a hit and also gives 0. A card whose own id is null cannot be traced and goes the same way. The first card is the natural default, because it is where the screen already starts.

For the pager, I set the item with smooth scrolling switched off. The adapter has just been replaced, so an animated run from the first page to the fourth would look like the jump I am trying to remove. A new adapter starts at item 0, so choosing another item makes the page listener fire, and that listener writes the same position back into currentPositon. That is harmless, because the field already holds the value.

When the result is 0 the listener stays silent, since the pager is already there. So the callback cannot leave the strip and button to the listener and must set both itself. The strip needs this even today: nothing in the callback scrolls it, so a strip scrolled to its far end can stay there while the highlight returns to the first row. I move it directly to the selected row after the pager call, which also replaces the smooth scroll the listener may just have started.

The button artwork is now chosen in two places, so I want one rule for it. The listener has a chain of branches for positions 0 to 4, with 1 to 4 all using the same picture. Position 5 matches none of them and keeps whatever was drawn before. A tap on the sixth row straight from the first therefore leaves the conversion artwork on a button that asks friends. Testing only whether the position is 0 mirrors how the action itself is chosen, and it holds for any list length.

The strip has a related slip. The selected row starts an animation on its title and another on img_bottom, but the other branch clears only the title. Row views are reused, so an image that was animated while its row was selected can carry that animation into a row that is not. Clearing both in the unselected branch keeps the highlight with the selected card alone. It matters more once a reload can put the highlight anywhere in the strip. How noticeable it is today probably depends on the animation resource, which still has to be checked.

I considered loading the list only once and skipping the fetch on later resumes. That would keep the selection for free, but it would bring back stale counts after a visit to KaViewActivity2 or OtherGiveActivity, which is exactly what the fetch in onResume avoids. Updating the existing pager adapter in place is another option, but it has to tell the pager which pages changed, and that is a larger redesign than this problem calls for. Both would trade a small fix for a wider one.

Nothing changes for the code that opens this screen. MainListAdapter_search and MineFragment start it with a plain intent and no extras, and they still arrive on the first card, because a fresh screen has no earlier selection. The public fields keep their names and types, and currentPositon still means the index of the selected card. Only the comments that describe it as going back to 0 become wrong, so they need to state the new rule.

A test should drive the success callback twice. With position 3 selected and an unchanged second list, it should find currentPositon at 3, the pager on item 3 and the ask-friends artwork. With the card moved to index 2 it should find 2, and with the card absent it should find 0 and the conversion artwork. One more case should select position 5 directly from 0 and check the button, and another should rebind a formerly selected row and check that its image has no animation left.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's card collection as two linked views: a ViewPager of large card images and a
  * horizontal strip of small images with counts. Every onResume calls getCardBagInfo, which fetches
- * the list again, replaces list_ka, rebuilds the pager adapter and refills the strip.
+ * the list again, replaces list_ka, rebuilds the pager adapter and refills the strip, and then
+ * selects the card that was selected before, or the first card if that one is gone.
  * currentPositon is the selection they all share: page swipes and strip taps set it, the strip
  * draws its highlight from it, and the bottom button uses it to choose an action. On the first
  * card the button opens KaViewActivity2 with the whole list; on any other card it asks friends for
@@ -56,7 +57,8 @@
     public RelativeLayoutClick btn_root_img;
     /**
      * Index of the selected card, shared by the pager, the strip highlight and the bottom button;
-     * each reload sets it back to 0.
+     * a reload moves it to the place of the same card in the new list, or to 0 if the card is
+     * gone.
      */
     public int currentPositon = 0;
     /**
@@ -99,20 +101,7 @@
                 currentPositon = position;
                 list_recy.smoothScrollToPosition(position);
                 listDataAdapter.notifyDataSetChanged();
-                 // Only the first card gets the conversion artwork on the bottom button; positions
-                 // 1 to 4 get the ask-friends artwork, matching the branch the button's click
-                 // handler takes.
-                 if (position==0){
-                        btn_root_img.setBackgroundResource(R.mipmap.zhuanhuan_bg);
-                     }else if (position==1){
-                     btn_root_img.setBackgroundResource(R.mipmap.get_ka_from_frends);
-                 }else if (position==2){
-                     btn_root_img.setBackgroundResource(R.mipmap.get_ka_from_frends);
-                 }else if (position==3){
-                     btn_root_img.setBackgroundResource(R.mipmap.get_ka_from_frends);
-                 }else if (position==4){
-                     btn_root_img.setBackgroundResource(R.mipmap.get_ka_from_frends);
-                 }
+                updateBottomButton(position);
             }
 
             @Override
@@ -191,24 +180,67 @@
             }
             @Override
             public void success(ArrayList<KaViewBean> list) {
+                // Read before MyVpAdater's constructor points the list field at the new data;
+                // afterwards currentPositon could no longer be traced back to its card.
+                String selectedId = getSelectedCardId();
                 // The pager adapter is replaced rather than updated, so every page is built again
                 // from the new list.
                 list_ka = list;
                 MyVpAdater adapter = new MyVpAdater(KaViewActivity.this, list);
                 viewpager.setAdapter(adapter);
-                currentPositon = 0;
+                currentPositon = findCardPosition(list, selectedId);
                 listDataAdapter.setNewData(list);
-                // Always returns to the first card after a reload, so the selection is reset each
-                // time the screen resumes; the pager is at 0 already and calls no listener, so the
-                // strip (above) and the button are reset here.
-                viewpager.setCurrentItem(0);
-                btn_root_img.setBackgroundResource(R.mipmap.zhuanhuan_bg);
+                // The new adapter starts at page 0, so the pager is moved to the selected card
+                // without an animation. For position 0 it calls no listener, so the strip and the
+                // button are brought in line here as well.
+                viewpager.setCurrentItem(currentPositon, false);
+                list_recy.scrollToPosition(currentPositon);
+                updateBottomButton(currentPositon);
             }
             @Override
             public void error(String msg) {
 
             }
         });
+    }
+
+    /**
+     * Id of the card that currentPositon points at in the loaded list, or null when no list is
+     * loaded yet or the position lies outside it.
+     */
+    private String getSelectedCardId() {
+        if (currentPositon < 0 || currentPositon >= list.size()) {
+            return null;
+        }
+        return list.get(currentPositon).getId();
+    }
+
+    /**
+     * Position of the card with the given id in cards. Gives 0, the first card, when there is no
+     * id to look for or the card is not in the list any more.
+     */
+    private int findCardPosition(List<KaViewBean> cards, String card_id) {
+        if (card_id == null) {
+            return 0;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (card_id.equals(cards.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only the first card gets the conversion artwork on the bottom button; every other position
+     * gets the ask-friends artwork, matching the branch the button's click handler takes.
+     */
+    private void updateBottomButton(int position) {
+        if (position==0){
+            btn_root_img.setBackgroundResource(R.mipmap.zhuanhuan_bg);
+        }else {
+            btn_root_img.setBackgroundResource(R.mipmap.get_ka_from_frends);
+        }
     }
 
     @Override
@@ -352,8 +384,8 @@
             }
 
             // Only the row matching currentPositon gets the selected background and the two
-            // animations; every other row gets background resource 0 and has its title animation
-            // cleared, which matters because RecyclerView reuses row views.
+            // animations; every other row gets background resource 0 and has its title and image
+            // animations cleared, which matters because RecyclerView reuses row views.
             if (helper.getLayoutPosition()==currentPositon){
                 bottom_item_root.setBackgroundResource(R.drawable.ka_bottom_item_select_item);
 
@@ -363,6 +395,7 @@
                 bottom_item_root.setBackgroundResource(0);
 
                 title_bottom_name.clearAnimation();
+                img_bottom.clearAnimation();
             }
             bottom_item_root.setOnClickListener(new View.OnClickListener() {
                 @Override
